The search results list shows each item's title as plain text, so nothing tells the user why a row matched their query. For a search screen this makes results hard to scan, especially in long titles. The adapter should be able to take the current search keyword, either when it is built or later when the query changes. It should then draw every occurrence of that keyword in a row's title in a highlight colour, ignoring case, with a sensible default colour the screen can override. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today `getView` puts the title into the row with `viewHold.zxTitle.setText(info.getTitle())`. That is a plain string with no styling. The adapter keeps only the context and the list of `ZxItem` entries, so it has no idea what the user searched for. This adapter sits behind a search screen, and the activity builds it as `new SearchInfoAdapter(SearchInfoActivity.this, list)`. The query that produced the list never reaches the code that draws the rows. That is the gap: the information is there on the screen side, but the rows cannot show it.

The adapter needs to carry a keyword and turn each title into a styled `CharSequence` before handing it to the `TextView`. I want two ways to supply the keyword. A three-argument constructor suits the case where the query is known when the adapter is built. A setter suits the case where the activity reuses one adapter across searches. The two-argument constructor stays and delegates with a null keyword, so the existing call still compiles and still gives plain titles. A separate setter for the highlight colour, with red as the default, lets the screen match its theme without forcing every caller to choose a colour.

For the styling I use a `SpannableString` with `ForegroundColorSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so the call site changes only in what it passes. I considered a `Html.fromHtml` string with font tags. That would mean escaping the title, and a title containing `<` or `&` would break, so spans are the more robust choice. They also leave the text itself unchanged.

Matching must ignore case, since users type queries in whatever case they like. The obvious shortcut is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original title, and the span would land in the wrong place or go out of range. I avoid that by walking the original title and calling `String.regionMatches(true, i, keyword, 0, length)` at each position. The comparison happens in place, so the offsets are always offsets into the real title. After a match I jump past it, which gives non-overlapping highlights; otherwise I step by one.

The keyword is normalised once, when it is set. It is trimmed, and an empty or all-blank value becomes null. Without this, a query of spaces would paint every run of spaces in every title, which is noise rather than help. The helper returns the title untouched in these cases: the title is empty or null, there is no keyword, or the keyword is longer than the title. It also builds the `SpannableString` lazily, only when the first match is found. A title with no match therefore goes to the `TextView` as the same `String` object it does today.

Here is what an example gives. With the keyword "app" and the title "Apple application", the present code shows "Apple application" in one colour. With the new code it gets two spans, over positions 0–3 ("App") and 6–9 ("app"). With the title "Happy" the span covers 1–4. With the keyword "aa" and the title "aaa", only 0–2 is highlighted: the loop moves to 2, and 2 is past the last start position, 3 − 2 = 1, so it stops. With the keyword "   " or no keyword at all, both the present and the new code set the plain title.

Row recycling needs a thought because of the `ViewHold` reuse. A recycled row's `TextView` might still hold a spanned title from an earlier position. But every call to `getView` calls `setText` again with either a fresh spannable or a plain string, and that replaces the old text and its spans entirely. So no highlight leaks from one row to another, and nothing has to be cleared by hand.

When the keyword or colour changes on a live adapter, the visible rows must redraw. Both setters therefore call `notifyDataSetChanged()`. If the setter runs before the adapter is attached to a list view, that call simply has no observers, which is harmless. The colour is stored as a plain `int` so that `Color` constants and resolved colour resources both work.

`info.getTitle()` is probably a `String`, since it is passed straight to `setText` now. The helper takes a `String` so it can use `regionMatches`, and `TextUtils.isEmpty` covers null and empty together. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against. The header comment describes what each row shows, so it gains a sentence about keyword highlighting; otherwise it would no longer describe the title.

The rest of `getView` stays as it is: image loading, account text, counts and the new-item marker are untouched. The activity does not have to change to keep working. Once it passes its query, through the new constructor or the setter, the highlighting appears. That wiring belongs to the activity and is a separate step.

A test should pin down the span positions for a case-insensitive multiple match, like the "Apple application" example. It should check that a blank keyword yields the original title object with no spans. It should check the non-overlapping behaviour on "aaa" with "aa". And it should check that a keyword longer than the title, or a null title, passes through unchanged. A check that the two-argument constructor produces plain titles would guard the existing caller.

@@ -1,11 +1,17 @@
 /*
  * Lays out ZxItem entries as rows with a title, cover image, account text, comment and read
  * counts, and a new-item marker. Inflated rows are reused through a ViewHold kept in the view's
- * tag.
+ * tag. When a search keyword is set, every occurrence of it in a title is drawn in the highlight
+ * colour, ignoring case.
  */
 package com.welteza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,32 @@
 
 public class SearchInfoAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
 	private List<ZxItem> list;
 	private Context context;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchInfoAdapter(Context context, List<ZxItem> list) {
+		this(context, list, null);
+	}
+
+	public SearchInfoAdapter(Context context, List<ZxItem> list, String keyword) {
 		this.list = list;
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	// A blank keyword turns highlighting off; visible rows are redrawn with the new keyword.
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +96,8 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		ZxItem info = list.get(position);
-		viewHold.zxTitle.setText(info.getTitle());
+		// setText always replaces the whole text, so spans from a recycled row never carry over.
+		viewHold.zxTitle.setText(highlightKeyword(info.getTitle()));
 
 		// The cover URL is the global image prefix plus the item's image id, with a 320x240
 		// loading placeholder.
@@ -92,6 +119,38 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Matches are found in place with regionMatches, so span offsets always refer to the original
+	// title even where lower-casing would change its length.
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(title) || keyword == null || keyword.length() > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	class ViewHold {
 		TextView zxTitle;
 		ImageView zxImage;
